Ad requests can only go to one server. The `qy.ad.server` property takes a single URL, and if that server is down or unreachable, every banner, native and interstitial request fails straight away with NETWORK_ERROR. Apps that run a backup ad server cannot use it.

The property should accept several URLs separated by commas. They are tried in order with the same request until one answers, and only a failure of the last one reaches the callback, with that server's message. Spaces around the entries are ignored. A single URL, or the default, behaves as today.

Today `request` builds one `HttpRequest`. Its `url` is read straight from `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`. It serializes the slot, type and size into a JSON body and hands the request to `HttpExecutor`. The anonymous `HttpCallback` passes a success through to `callback.onSuccess(type, response)`. Any error becomes `callback.onError(type, ErrorCode.NETWORK_ERROR.getCode(), message)`. One attempt against one server is all there is, so a single unreachable host stops every ad slot in the app.

I want the property to carry an ordered list of servers, separated by commas. The property is already read on every request, which is how the test server installs and clears its URL, so that remains the way to configure it. A value without a comma must mean exactly what it means now. Setting it to a string like "http://a/ad,http://b/ad" today is not useful: the whole string goes out as one URL, host a with an odd path "/ad,http://b/ad". Giving the comma a meaning therefore breaks nothing anyone could sensibly rely on.

The failover happens in `onError`. I split `request` into two parts. The first part builds the JSON body once and resolves the server list once. A new private `send` takes the list, an index, the body, the type and the callback. It builds the `HttpRequest` for `servers.get(index)` with the same method, content type and body as before. Its `onError` checks whether `index + 1 < servers.size()`. If so, it calls `send` again for the next server and returns without touching the callback. Only when no server is left does it report NETWORK_ERROR with the message of that last failure. `onSuccess` stays as it is, so the first server that answers wins, and the callback is called exactly once per request either way.

Resolving the list once per request, instead of once per attempt, keeps a request consistent. If a test clears the property while a request is running, the request still works through the list it started with. The body is built once too, so every server receives identical bytes. If the `JSONException` branch is ever taken, which the comment says only happens for non-finite numbers and cannot happen with these int and String values, the body stays null. That is the same as today, where `request.body` was simply never assigned.

I considered handing the list to the HTTP layer or adding a retry count for the same URL. The first would push an ad-server concern into `HttpExecutor`, which other code probably uses for plain requests. The second does nothing when a host is down for minutes, and that is the case a backup server exists for. Retrying across a configured list fits this manager's job, since this is the one place that knows what the ad server is.

Parsing goes into a small static `servers()`. It reads the property with the same default, splits on a private `SERVER_SEPARATOR` of ",", trims each part and drops empty ones. Stray spaces or a trailing comma therefore do not create bogus attempts. One visible difference is that a single URL with surrounding spaces is now trimmed. If nothing survives, for example an empty property, the list holds the raw value itself. That keeps today's behaviour of posting to whatever string was configured instead of silently switching to `DEFAULT_SERVER`. So the list is never empty, and `servers.get(0)` is always safe. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Two examples. With the property unset, the list is just `DEFAULT_SERVER`, so there is one attempt, and on failure the callback sees NETWORK_ERROR with the HTTP layer's message, exactly as now. With "http://a/ad, http://b/ad", the request first goes to http://a/ad. If that fails, the same body goes to http://b/ad. If b answers, the callback gets `onSuccess(type, response)` with b's response and never hears about a. If b also fails, the callback gets NETWORK_ERROR with b's message.

The comments have to follow. The `SERVER_PROPERTY` Javadoc now describes the comma-separated list and the order in which entries are tried. The comment above `request` claimed that a failed request reaches the callback as NETWORK_ERROR with the HTTP layer's message. That is now only true once the last server fails, so it needs to say so. The public entry points keep their signatures, and the `TYPE_*` constants that the view classes assign to beans are untouched.

A test around the existing server helper should pin down four things. First, a list whose first entry points at an unused port and whose second points at the test server yields `onSuccess` with the test server's response. Second, a list of only dead entries yields exactly one `onError` carrying NETWORK_ERROR's code. Third, spaces and empty entries are ignored. Fourth, a single URL still behaves as it does today.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the QY ad server for ads. Each request is a JSON POST of the slot (id, key), the ad type and
  * the wanted size; the server answers with a JSON array of ads (see FlashBean.parseList).
@@ -15,10 +18,12 @@
 public class AdRequestManager {
 
     /**
-     * System property with the ad server's URL, read on each request.
+     * System property with the ad server's URL, read on each request. It may list several URLs
+     * separated by commas; they are tried in that order until one of them answers.
      */
     public static final String SERVER_PROPERTY = "qy.ad.server";
     public static final String DEFAULT_SERVER = "http://ad.example.com/ad";
+    private static final String SERVER_SEPARATOR = ",";
 
     /**
      * Request types, the adType the showing views give the bean.
@@ -46,19 +51,28 @@
     }
 
     /**
-     * A failed request reaches the callback as NETWORK_ERROR's code with the HTTP layer's message.
+     * The request goes to the servers of SERVER_PROPERTY in turn; a server that fails hands it on to the
+     * next one. Only when the last server fails does the callback get NETWORK_ERROR's code, with that
+     * server's HTTP message.
      */
     private void request(final int type, String id, String key, int width, int height, final RequestCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        request.method = "POST";
-        request.contentType = "application/json";
+        String body = null;
         try {
-            request.body = new JSONObject().put("id", id).put("key", key).put("adType", type)
+            body = new JSONObject().put("id", id).put("key", key).put("adType", type)
                     .put("width", width).put("height", height).toString();
         } catch (JSONException e) {
             // only thrown for numbers that are not finite
         }
+        send(servers(), 0, body, type, callback);
+    }
+
+    private void send(final List<String> servers, final int index, final String body, final int type,
+            final RequestCallback callback) {
+        HttpRequest request = new HttpRequest();
+        request.url = servers.get(index);
+        request.method = "POST";
+        request.contentType = "application/json";
+        request.body = body;
         HttpExecutor.getInstance().execute(request, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -69,10 +83,32 @@
 
             @Override
             public void onError(String message) {
+                if (index + 1 < servers.size()) {
+                    send(servers, index + 1, body, type, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(type, ErrorCode.NETWORK_ERROR.getCode(), message);
                 }
             }
         });
     }
+
+    /**
+     * The servers of SERVER_PROPERTY in order, trimmed and without empty entries; never empty.
+     */
+    private static List<String> servers() {
+        String property = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        List<String> servers = new ArrayList<String>();
+        for (String server : property.split(SERVER_SEPARATOR)) {
+            server = server.trim();
+            if (server.length() > 0) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(property);
+        }
+        return servers;
+    }
 }
